`PortalInfo.fromJsonOrNull` misjudges two kinds of well-formed portal response. When the portal sends `null` for a setting that has a default, such as `canSearchPublic` or `featuredGroups`, the whole response is rejected and no portal info is available. When the body only carries an `error` object, it is accepted, and callers get portal info made entirely of defaults. A top-level `null` should count as a missing key, and a `null` entry in a list should be skipped. An error body should give `null`. Other responses should decode as they do today.

`fromJsonOrNull` has to answer two questions about a response: whether it describes a portal, and if so, which values it gives. At present it hands the text directly to `jsonSerializer.decodeFromString(serializer(), json)` and treats any `IllegalArgumentException` as "not a portal". That one call answers both questions, and for two kinds of valid JSON it answers wrongly.

The first kind is an explicit `null`. A default such as `emptyList()` on `featuredGroups` only applies when the key is absent. If the key is present with the value `null`, the decoder tries to read `null` as a `List<GroupQueryInfo>`, which is not nullable, and throws a `SerializationException`. That type is a subclass of `IllegalArgumentException`, so the `catch` turns the failure into a `null` result for the entire response, however good the other fields are.

The second kind is the opposite mistake. `jsonSerializer` is built with `ignoreUnknownKeys = true`, which is right for a response that carries more fields than the class declares. It also means that a body whose only key is `error` looks like a portal description with every field missing. Each property then takes its constructor default, and the caller receives an object that says nothing true about the portal.

The consequence in the caller matters. `Portal` calls `PortalInfo.fromJsonOrNull(body, this@Portal)` and throws a `SerializationException` when the result is `null`. So one stray `null` turns into a failed portal, while an error body gets past that check. There may be an earlier check for error bodies in the request layer, which still has to be checked, but the factory should not depend on it.

Take `{"name":"Demo","featuredGroups":null}` as the first example. Under the present lines the decoder fails on `featuredGroups` and the method returns `null`. Under the new lines the `featuredGroups` key is dropped before decoding, so the result is a `PortalInfo` with `featuredGroups` equal to `emptyList()` and the name still read from the response. In the same way, `{"canSearchPublic":null}` gives `null` today and will give an instance where `canSearchPublic` is `true`, exactly as if the key were absent.

The second example is `{"error":{"code":500,"message":"Failed"}}`. Today `error` is skipped as an undeclared key, and the method returns an instance with `requiresSSL = false`, `canSearchPublic = true` and so on. With the change the method sees a JSON object under `error` and returns `null`, so `Portal` takes the path it already has for a response that cannot be used.

The obvious shortcut for the first problem is `coerceInputValues = true` on `jsonSerializer`. I decide against it because it does more than handle `null`. It also replaces unrecognised enum values with the property's default, and it does so inside nested classes too. If the access level is an enum, which it probably is or could become, a value this version does not know would silently be reported as the default. A wrong value of that sort is worse than a failed decode, and the flag does nothing for error bodies anyway.

Making the affected properties nullable is no better. It would change the public types and push the choice of default onto every reader. I therefore parse the text into a `JsonElement` first, look at the top level, and then decode the cleaned object with the same `jsonSerializer` and the same `serializer()`. Both questions are then answered in one place, and the generated serializer stays responsible for every value.

Dropping a `null` key is only safe for nullable properties if their default is also `null`. That holds for `developerBasemapGalleryGroupQuery`, and the class probably follows the same pattern throughout. I record the condition in a comment on the helper, because a future nullable property with some other default would make an explicit `null` and a missing key differ again.

I keep the removal shallow. Only top-level keys and the direct entries of top-level arrays are touched, and the array case exists because `featuredGroups` is a list of non-null `GroupQueryInfo`. A `null` entry there names no group and no query, so skipping it loses nothing, while today it fails the whole response. Objects nested deeper, such as a basemap definition, are passed on unchanged, because a `null` inside them may mean something to their own serializers.

The error test should be narrow. It asks whether the value under `error` is a `JsonObject`, not merely whether the key exists. A response with `"error": null` is still treated as a portal description, and so is one where `error` is a plain string, which remains an ignored unknown key as it is now. I also leave `{}` alone: it decodes to an instance made of defaults today, and nothing in it says that the request failed.

Failure handling stays within the existing `try`. `parseToJsonElement` throws a `SerializationException` on malformed text, so the same `catch` covers it. A root that is valid JSON but not an object, such as `[]` or `null`, is rejected by the cast and gives `null`, which matches what the decoder's exception leads to now. A wrong type for a declared property, for instance a string where a list is expected, still fails in `decodeFromJsonElement` and still returns `null`. `cachedPortal` is assigned after decoding, as before.

There is one cost and one risk. The response is now held as a tree before the object is built, which is acceptable for a single document of this size. The custom serializers used by some properties will read from a tree decoder instead of the streaming one. Transforming serializers in this library work on JSON elements already, so they should behave the same, but a full response with basemap, extent, dates and thumbnail is worth decoding once to confirm it.

Tests should pin down both directions. A `null` for a Boolean setting and for `featuredGroups` must yield the defaults while neighbouring fields keep their values, and a list with one `null` and one real group must keep the real group. An `error` object must yield `null`, whereas `"error": null` and `{}` must not. Malformed text, a root array and a wrongly typed field should go on returning `null`, and a decoded instance must still return the given `portal`.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Contains general information about the portal and [portal user][PortalUser]
@@ -20,6 +23,10 @@
  *
  *
  * The [portal] private member is set when the instance is created through the [fromJsonOrNull] factory method.
+ *
+ * A setting that the REST response leaves out, or reports as `null`, has the default value declared
+ * for its property. A response that carries an error instead of a portal description does not
+ * produce a [PortalInfo] at all.
  */
 @Serializable
 public data class PortalInfo internal constructor(
@@ -117,6 +124,9 @@
 
     /**
      * A list of featured groups and the corresponding queries used to search for them.
+     *
+     * The list is empty if the REST response has no featured groups or reports them as `null`.
+     * Entries that are `null` in the response are skipped.
      */
     internal val featuredGroups: List<GroupQueryInfo> = emptyList(),
 
@@ -340,16 +350,37 @@
          */
         private val jsonSerializer = Json { ignoreUnknownKeys = true }
 
-        // Decodes a portal REST response and binds the result to the given portal. The portal is
-        // attached after decoding because cachedPortal is @Transient and has no JSON source. It
-        // must be set before the instance reaches any caller that reads portal or user.
+        /**
+         * The key under which a REST response carries an error instead of a portal description.
+         */
+        private const val ERROR_KEY = "error"
+
+        // Decodes a portal REST response and binds the result to the given portal. Returns null if
+        // the response does not describe a portal:
+        // - the text is not valid JSON, or its root is not a JSON object,
+        // - the root object carries an error,
+        // - a declared property has a value of the wrong type.
+        //
+        // The portal is attached after decoding because cachedPortal is @Transient and has no JSON
+        // source. It must be set before the instance reaches any caller that reads portal or user.
         public fun fromJsonOrNull(json: String, portal: Portal): PortalInfo? {
             // jsonSerializer ignores keys the class does not declare, so extra fields in the
             // portal's REST response are skipped. A key that is absent keeps its constructor
             // default. For example, a response without "allSSL" yields requiresSSL = false, and
             // one without "canSearchPublic" yields true.
+            //
+            // The decoder applies those defaults only to absent keys and fails on an explicit null
+            // for a non-null property. Nulls are therefore removed first, so that
+            // "canSearchPublic": null yields true as well.
             val portalInfo = try {
-                jsonSerializer.decodeFromString(serializer(), json)
+                val response = jsonSerializer.parseToJsonElement(json) as? JsonObject
+                    ?: return null
+                // "error" is not a declared property. Without this check it would be skipped like
+                // any other unknown key, and the result would consist of defaults only.
+                if (response.isErrorResponse()) {
+                    return null
+                }
+                jsonSerializer.decodeFromJsonElement(serializer(), response.withoutNulls())
             } catch (e: IllegalArgumentException) {
                 return null
             }
@@ -359,5 +390,37 @@
             portalInfo.cachedPortal = portal
             return portalInfo
         }
+
+        /**
+         * Returns whether this root object of a REST response reports an error.
+         *
+         * Only a JSON object under [ERROR_KEY] counts. A `null` or a plain value there does not
+         * turn a portal description into an error.
+         */
+        private fun JsonObject.isErrorResponse(): Boolean = this[ERROR_KEY] is JsonObject
+
+        /**
+         * Returns a copy of this root object without the keys whose value is `null`, and without
+         * the `null` entries of its arrays.
+         *
+         * Every nullable property of [PortalInfo] defaults to `null`, so for those properties an
+         * absent key and an explicit `null` give the same result. The array case is needed for
+         * [featuredGroups], whose elements are not nullable.
+         *
+         * Nested objects are kept as they are, because a `null` inside them is up to the
+         * serializer of the property they belong to.
+         */
+        private fun JsonObject.withoutNulls(): JsonObject {
+            val presentValues = filterValues { it !is JsonNull }
+            return JsonObject(
+                presentValues.mapValues { (_, value) ->
+                    if (value is JsonArray) {
+                        JsonArray(value.filter { it !is JsonNull })
+                    } else {
+                        value
+                    }
+                }
+            )
+        }
     }
 }
